The death and respawn handling for the Curios and Trinkets compat inventories can get out of step. Compat items are saved on every player death event, even when the death is then cancelled and the player survives with their items. Respawn restores them on every respawn event, including leaving the End, where nobody died. A stale save can therefore be handed back later, which probably duplicates or overwrites items. Saving should happen only for deaths that go ahead, and restoring only on respawns after a real death. The pairing of the two steps should be hard to break.

Right now `onLivingDeath` saves the compat inventories first. For a `ServerPlayer` it calls `CuriosWellRestedCompat.saveCurios` when curios is loaded and `TrinketsWellRestedCompat.saveTrinkets` when trinkets_updated is loaded. Only after that does it ask `ModPlayerLogic.allowDeath` and cancel the event if the answer is false. The comment even says that saving happens when `allowDeath` cancels the death. So a player who survives through this mod's own rule still has a snapshot of their compat items stored somewhere.

The other half is `onRespawn`. It casts the entity to `ServerPlayer`, runs `ModPlayerLogic.handleRespawn`, then calls `restoreCurios` and `restoreTrinkets` with no condition beyond the mod being loaded. NeoForge fires `PlayerRespawnEvent` both after a death and when a player leaves the End through the exit portal, and `isEndConquered()` tells the two apart. The handler ignores that flag, so leaving the End triggers a restore just like a death respawn.

Put together, these make a real failure path. Take a player wearing a curio who takes a hit that `allowDeath` refuses. Today `saveCurios` runs, the death is cancelled, and the player keeps the curio on. Later they beat the dragon and go through the exit portal. `onRespawn` fires, and `restoreCurios` hands back the snapshot from the death that never happened. Depending on how the restore is written, that probably duplicates the item or overwrites whatever the player equipped since. Under the new rules the cancelled death stores nothing, and the End exit skips the restore, so the player leaves the End with exactly what they had.

The fix for the death side is to make saving depend on the outcome. I run the `allowDeath` check first, then return early if `event.isCanceled()`, and only then save. Checking the cancel flag, not just the boolean from `allowDeath`, also covers a death cancelled by a handler that ran earlier. Saving for such a death is just as wrong as saving for one this mod cancels. I considered bailing out before calling `allowDeath` when the event is already cancelled. But `allowDeath` may have effects of its own, and today it runs regardless. Its call stays unconditional and only the save moves behind the check.

One thing to check about the reordering: saving now happens after `allowDeath` instead of before. If `allowDeath` changed the player's compat slots while still letting the death proceed, the snapshot would differ. That seems unlikely for a method that decides whether to die, but it still has to be checked. A death that goes ahead reaches the save exactly as before, with the same mod checks and the same calls.

On the respawn side, `handleRespawn` keeps running first and for every respawn, as now. I don't know whether its logic should also skip End exits, so I leave its behaviour alone and gate only the compat restore on `!event.isEndConquered()`. The unchecked cast becomes an `instanceof ServerPlayer` pattern with an early return. On a real server that is no different, since the event carries a server player. A non-server player now skips the handler quietly instead of throwing.

To keep the two halves paired, the header comment asks that both steps cover the same mods. Today that holds only because two copies of the mod-id strings happen to match. I move the curios and trinkets_updated checks into two private helpers, `saveCompatInventories` and `restoreCompatInventories`, both driven by two private constants. Adding a third compat mod then means touching both helpers side by side, and a typo in one mod id can no longer split save from restore. The ids themselves stay as they are. These are load checks against existing mod ids, so changing them would break detection.

The comments have to follow. The note in `onLivingDeath` about saving before the death check becomes false and is replaced by one saying saving waits until the death goes ahead. The cast comment in `onRespawn` goes away with the cast. The file header now says death saves only when the death proceeds and respawn restores only after a real death. The comment that `handleRespawn` runs before curios and trinkets are restored is still true and stays.

A test should pin down four cases. When `allowDeath` returns false, neither save method is called. When another handler has already cancelled the event, `allowDeath` still runs but nothing is saved. A respawn with `isEndConquered()` true still calls `handleRespawn` but calls neither restore method. A normal death followed by a normal respawn still saves and restores both inventories when both mods are loaded, with `handleRespawn` before the restores.

@@ -1,8 +1,9 @@
 /*
  * Game-event handlers that wire sleeping, waking, death and respawn to ModPlayerLogic and to the
  * optional Curios and Trinkets compat. The subscriber annotation registers them automatically.
- * Death saves the compat inventories and respawn restores them, so both steps must stay paired for
- * the same mods.
+ * Death saves the compat inventories only when the death actually goes ahead, and respawn restores
+ * them only after a real death, so both steps stay paired for the same mods through the helpers
+ * at the bottom of this class.
  */
 package tellevo.sleeplessness.event;
 
@@ -22,6 +23,9 @@
 
 @EventBusSubscriber(modid = "sleeplessness")
 public class NeoForgeModEvents {
+    private static final String CURIOS_MODID = "curios";
+    private static final String TRINKETS_MODID = "trinkets_updated";
+
     @SubscribeEvent
     public static void onSleep(CanPlayerSleepEvent event) {
         // A problem already set by another handler is kept, and this mod's checks are skipped.
@@ -43,34 +47,49 @@
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
-        // Compat items are saved before the death check, so saving happens even when allowDeath
-        // then cancels the death.
-        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-            if (Services.PLATFORM.isModLoaded("curios")) {
-                CuriosWellRestedCompat.saveCurios(serverPlayer);
-            }
-            if (Services.PLATFORM.isModLoaded("trinkets_updated")) {
-                TrinketsWellRestedCompat.saveTrinkets(serverPlayer);
-            }
+        if (!ModPlayerLogic.allowDeath(event.getEntity(), event.getSource())) {
+            event.setCanceled(true);
         }
 
-        if (!ModPlayerLogic.allowDeath(event.getEntity(), event.getSource())) {
-            event.setCanceled(true);
+        // Compat items are saved only once the death is going ahead. A death cancelled here or by
+        // an earlier handler leaves the player alive with their items, so nothing is stored that a
+        // later respawn could hand back a second time.
+        if (event.isCanceled()) return;
+
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            saveCompatInventories(serverPlayer);
         }
     }
 
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        // The cast assumes that respawn events carry a server player.
-        ServerPlayer player = (ServerPlayer) event.getEntity();
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
         // handleRespawn runs before curios and trinkets are put back.
         ModPlayerLogic.handleRespawn(player);
 
-        if (Services.PLATFORM.isModLoaded("curios")) {
+        // Leaving the End also fires this event, but the player did not die and nothing was saved
+        // for them, so the compat inventories are only restored after a real death.
+        if (event.isEndConquered()) return;
+
+        restoreCompatInventories(player);
+    }
+
+    // Saving and restoring check the same mods in the same order; keep these two methods in step.
+    private static void saveCompatInventories(ServerPlayer player) {
+        if (Services.PLATFORM.isModLoaded(CURIOS_MODID)) {
+            CuriosWellRestedCompat.saveCurios(player);
+        }
+        if (Services.PLATFORM.isModLoaded(TRINKETS_MODID)) {
+            TrinketsWellRestedCompat.saveTrinkets(player);
+        }
+    }
+
+    private static void restoreCompatInventories(ServerPlayer player) {
+        if (Services.PLATFORM.isModLoaded(CURIOS_MODID)) {
             CuriosWellRestedCompat.restoreCurios(player);
         }
-        if (Services.PLATFORM.isModLoaded("trinkets_updated")) {
+        if (Services.PLATFORM.isModLoaded(TRINKETS_MODID)) {
             TrinketsWellRestedCompat.restoreTrinkets(player);
         }
     }
